A numbered bid can say whether it outranks another, but not whether it is the very next step up. Trading advances one step at a time, so code that needs this has to build the expected bid itself or repeat the scoring. Let a bid answer that question directly, under the same conditions as the existing ranking, whose results must not change.

The only ordering a bid offers today is isMoreThan. It requires a non-negative number and suit on both sides and the same BP state, then compares 5 * (number - 6) + suit for the two bids. That score already puts bids on a ladder with consecutive positions, but the method reduces it to a yes or no, so the distance between two bids is lost. PreferanceTradingState compares a bid with a nextNumberOrder through equals, which tells me that "is this the next step" is a real question during trading.

I want to answer it with a public isNextAfter beside isMoreThan. The score and the eligibility condition currently sit together inside one if, and writing them a second time would let the two methods drift apart. So I move the condition into a private isOnSameLadder and the score into a private ladderPosition, and both public methods use them. The other route is a method that returns the next bid as a new object. That would have to decide what follows the top bid, and which sochi value to hand to the constructor. A yes or no question avoids both decisions and allocates nothing.

Take 7 of suit 0 against 6 of suit 4. The scores are 5 and 4, so isMoreThan is true now and stays true, and isNextAfter is true as well because the gap is exactly one. Now take 7 of suit 1 against the same 6 of suit 4. The scores are 6 and 4, and isMoreThan again gives true, so today the two cases look identical to a caller. With the new method the second one gives false, which is the distinction that is missing.

The BP test is spelled out as both set or both clear, which is the same as isBP() == order.isBP(), so I write it that way without altering any outcome. A bid built with -1 for suit and number fails the shared condition, so it is neither more than anything nor next after anything. The checks keep their order, so a negative receiver still returns false before the argument is touched. The new method does not consult the pas or mizer flags, just as the ranking does not. The step from one number to the next relies on suits running from 0 to 4, which the factor of five already assumes.

A test should pin the step within one number, the step from suit 4 to suit 0 of the next number, a gap of two, equal bids, the reversed pair, differing BP flags and negative values. Running isMoreThan over the same pairs guards the rearranged condition. The header comment describes the comparisons, so it should mention the new one too. Moving trading code over to the method is a separate step, since it still has to be checked how nextNumberOrder is produced there.

@@ -1,7 +1,8 @@
 /*
  * Represents a Preferance bid as a suit and a number, plus flags for pas, mizer, mizerPopolam, BP
  * and whether the bid can be selected. equals decides whether two bids are the same kind of call,
- * and isMoreThan ranks only plain numbered bids against each other.
+ * isMoreThan ranks only plain numbered bids against each other, and isNextAfter tells whether one
+ * such bid is exactly one step above another.
  */
 package com.aldetor.prefnew;
 
@@ -101,10 +102,33 @@
    */
   public boolean isMoreThan(PreferanceOrder order)
   {
-    if(number >= 0 && suit >= 0 && order.number >= 0 && order.suit >= 0 && (isBP() && order.isBP() || !isBP() && !order.isBP())
-      && 5*(number - 6) + suit > 5 * (order.number - 6) +order.suit)
-      return true;
-    return false;
+    return isOnSameLadder(order) && ladderPosition() > order.ladderPosition();
+  }
+
+  /**
+   * Tells whether this bid is exactly one step above the given one, so 7 of suit 0 is next after
+   * 6 of suit 4. Gives false wherever isMoreThan does, and also when the gap is wider than one.
+   */
+  public boolean isNextAfter(PreferanceOrder order)
+  {
+    return isOnSameLadder(order) && ladderPosition() == order.ladderPosition() + 1;
+  }
+
+  /**
+   * Two bids can be ranked only when both have a number and a suit and they share the BP flag.
+   */
+  private boolean isOnSameLadder(PreferanceOrder order)
+  {
+    return number >= 0 && suit >= 0 && order.number >= 0 && order.suit >= 0
+      && isBP() == order.isBP();
+  }
+
+  /**
+   * Position among the numbered bids, five suits to a number, with 6 of suit 0 at zero.
+   */
+  private int ladderPosition()
+  {
+    return 5 * (number - 6) + suit;
   }
 
 }
